The floating list header does not reliably get its true height. Its size is estimated without a real width, and the step after layout that should correct the estimate never consults the header itself. A header whose text wraps can cover the first rows, or the list can start with a wrong gap. The space reserved at the top should match the header as actually laid out.

The height goes wrong in two steps that should back each other up. First, createView builds its measure specs from -1 and -2, which are layout constants and not pixel sizes, and pairs them with EXACTLY. What comes out depends on the platform's rules for packing a spec. Under the older additive rule the negative size eats into the mode bits, and the header is measured as UNSPECIFIED, with no width limit. Under the newer masking rule both sizes become huge exact values, so the header is told to be enormously tall. Neither describes a header that fills the screen width and wraps its height.

Second, onGlobalLayout is meant to swap that estimate for the exact height, but it reads dummyHeader.getHeight(). The dummy is a blank spacer, probably created with the estimate as its own height, so the value read back is the guess again. The waiting flag is then cleared and the guess becomes permanent. The only view that knows the right answer is realHeader.

Take a header whose text needs two lines at a width of 720 pixels, 96 pixels in all, but only 48 on a single line. With the additive rule, the present code measures it unconstrained and gets 48. The layout callback finds 48 on the dummy and keeps it, so the lower half of the header covers list content. Measured at 720 with a free height, the estimate is 96 from the start. If the window is only 360 wide on that 720 display and the text wraps only there, the estimate is 48, but the callback now reads 96 from the laid-out header and gives the dummy the same height.

I want both steps repaired. Correcting only the callback would settle on the right height eventually, yet the first pass could still use an absurd one and the list would jump. Correcting only the measurement relies on the display width matching the header's real width, which fails in a narrower window. The display width is good enough for an estimate because the header's width is MATCH_PARENT, and the parent's size is not known at this point. I also attach realHeaderLayoutParams before measuring, since some layouts consult their own params once the height is not exact, and an inflation with a null parent leaves them unset.

The callback keeps its shape: it ignores a zero height, so it waits until the header has really been laid out, and it still acts only once. It no longer depends on the list having laid out the dummy; the height goes into the dummy's params and applies whenever the list next measures it. A header that changes size later is still not followed, as today. A test should use a header that wraps at the given width and check that the dummy's height equals realHeader.getHeight() after layout, including in a window narrower than the display.

@@ -83,13 +83,19 @@
             realHeaderLayoutParams = new FrameLayout.LayoutParams(-1, -2);
             realHeaderLayoutParams.gravity = Gravity.TOP;
 
-            //noinspection ConstantConditions
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(-1, View.MeasureSpec.EXACTLY);
-            //noinspection ConstantConditions
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(-2, View.MeasureSpec.EXACTLY);
+            // Some layouts read their own params while measuring, so these are set beforehand.
+            realHeader.setLayoutParams(realHeaderLayoutParams);
+
+            // The parent's width is not known yet, so the header is measured at the display width
+            // and left free to pick its own height.
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int widthMeasureSpec =
+                    View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
+            int heightMeasureSpec =
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             realHeader.measure(widthMeasureSpec, heightMeasureSpec);
             // This height is a first estimate. onGlobalLayout replaces it with the laid-out height
-            // of the dummy header.
+            // of the real header.
             headerHeight = realHeader.getMeasuredHeight();
         }
         // root is assigned only in createListView, so if the content has no group_list view,
@@ -278,11 +284,13 @@
     public void onGlobalLayout() {
         if (headerResId > 0) {
             if (waitingForExactHeaderHeight) {
-                // The listener stays registered, but it acts only until the dummy header first has
+                // The listener stays registered, but it acts only until the real header first has
                 // a nonzero height. At that point it adopts that height and pins the dummy's
-                // layout height to it, and later layouts do nothing.
-                if (dummyHeader.getHeight() > 0) {
-                    headerHeight = dummyHeader.getHeight();
+                // layout height to it, and later layouts do nothing. The dummy's own height is no
+                // guide here, because it only repeats the estimate it was created with.
+                int exactHeight = realHeader.getHeight();
+                if (exactHeight > 0) {
+                    headerHeight = exactHeight;
                     waitingForExactHeaderHeight = false;
                     ViewGroup.LayoutParams layoutParams = dummyHeader.getLayoutParams();
                     layoutParams.height = headerHeight;
